Only one of the craft switches in the settings file has a test: turning tsunamiBucket off is checked to drop that bucket's recipe. The frozen, toxic, darkness, blackhole, fire, white paint and purple paint switches could stop working, or could drop the wrong recipe, and nothing would fail. Even the tsunami check counts the remaining recipes rather than comparing them, so a wrong recipe left in place would still pass. Every switch that defaults to on should be tested: with it off, the other recipes stay exactly as they are and the bucket stays registered.

Today the settings test reads the config that the setUp load wrote, sets tsunamiBucket to false and reloads on the server side. It then checks three things: no shapeless recipe produces ApocaBuckets.tsunamiBucket, seven recipes remain, and "itemTsunami" still maps to the tsunami bucket in GameRegistry.items. The defaults loop in the same test shows eight switches that default to true and govern a bucket: tsunamiBucket, frozenBucket, toxicBucket, darknessBucket, blackholeBucket, fireBucket, whitePaint and purplePaint. Only the first of them is ever turned off.

The count is also weaker than it looks. It would pass if turning tsunami off dropped the wrong recipe together with its own and some other change brought the total back to seven, or if one of the remaining recipes came back with different inputs. The toxic bucket is the real risk, because its recipe takes a tsunami bucket ("itemTsunami dyePowder:10"). A switch that wrongly took dependent recipes with it is exactly the kind of fault a size check can hide, depending on what else moves. I want to compare the whole map instead: the default recipes minus the switched bucket.

The full default map already exists, inline, in addsTheApocBucketRecipeAndOneShapelessRecipePerBucket, as eight expected.put calls. I will move it into a private static helper, defaultShapelessRecipes, and have that test assert against it. The new switch test can then start from the same map and remove one key per switch. Keeping two copies would let them drift apart. The helper builds a fresh HashMap on each call, so callers can remove or add entries safely. It also reads the ApocaBuckets fields at call time. That matters because the existing test reads ApocaBuckets.bloodmoonBucket after a reload and expects it to be the key in the recipe map, so the fields probably point at the latest load's items.

The same point rules out the obvious shape for the switch table, a map from switch name to Item built once before the loop. After the first reload those Item references would probably be stale, and every containsKey or remove on them would silently do nothing. So the table, craftSwitches, maps each switch name to the bucket's registry name instead: itemTsunami, itemFrozen, itemToxic, itemDarkness, itemBlackhole, itemFire, itemWhitePaint and purpleWhitePaint. These are all names the first test already asserts in GameRegistry.items. After each load the test looks the Item up by that name, so it always works with the current instance. A LinkedHashMap keeps the switches in a fixed order, which makes any failure repeatable. That needs an import next to the existing LinkedHashSet one.

The new test, everyCraftSwitchDropsOnlyItsOwnRecipe, loops over the table. For each switch it calls setting(key, false) and load(Side.SERVER), then fetches the bucket by registry name and asserts it is not null. It then asserts that shapelessRecipes() equals defaultShapelessRecipes() with that bucket removed. It also checks that the bucket still sits in ApocaBuckets.tabCustom, in the same way the creative-tab test reads item.tab. Finally it sets the switch back to true before the next round. The switch name is the message on every assertion, so a failure says which switch broke. After the loop one more load must give the full default map again. That shows the switches were really restored and none of them leaves anything behind.

Each round restores its switch instead of letting them pile up, because I want each load to differ from the defaults in exactly one way. If they accumulated, a fault in the fourth switch would show up mixed with the first three. The server side is enough. Recipes are registered the same way on both sides, probably, and the first test already covers the differences between sides.

Take tsunamiBucket first. The present lines accept any seven recipes that do not include the tsunami bucket. The new lines expect exactly seven, and the toxic entry must still read "itemTsunami dyePowder:10", frozen must be "itemABucket ice", and so on. If toxic vanished as well, the map comparison would fail even if some other change kept the size at seven.

Now take purplePaint. The present code never turns it off. The new test expects the default map without the purplePaintBucket entry ("itemABucket dyePowder:5"). The other seven stay as they are, whitePaintBucket's "itemABucket dyePowder:15" included, and the item must still come back from GameRegistry.items.get("purpleWhitePaint").

The paint switches are the ones where I am least sure of the intent. They share names with the whitePaint and purplePaint fluid blocks, so they might also be meant to gate the blocks. The existing test name speaks of a craft switch, though, and the tsunami case shows that the switch leaves the item registered. So I treat all eight the same way. If a paint switch does gate more than its recipe, this test is where that shows up, and it is worth deciding on purpose. I leave decayBlocks out because it governs no bucket. I also leave out bloodmoonBucket in this loop, since it defaults to false and its own check already exists.

That bloodmoon check can be sharpened the same way. Today it only asserts that the bloodmoon bucket maps to "itemABucket redstone" after enabling the switch. I keep that assertion and add a comparison of the whole map against the defaults plus that one entry. Enabling bloodmoon must then add exactly one recipe and change none of the other eight. The comment that refers to "the map above" will instead name the default map, since the inline map no longer exists there.

Nothing else in the file changes. The tsunami assertions in the settings test stay as they are, since the new test only covers more and drops no check. The shapelessRecipes helper keeps its format and its note about duplicate outputs. The creative-tab and loading tests are untouched. The new helpers are private, so nothing outside the test class depends on them. The only calls they make are ones the file already makes: setting, load, GameRegistry.items, shapelessRecipes and the ApocaBuckets fields.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	void everyCraftSwitchDropsOnlyItsOwnRecipe() throws Exception {
+		// Each switch is turned off alone and back on before the next, so every load differs from
+		// the defaults in exactly one switch. Buckets are looked up by registry name after each load.
+		for (Map.Entry<String, String> craftSwitch : craftSwitches().entrySet()) {
+			String key = craftSwitch.getKey();
+			setting(key, false);
+			load(Side.SERVER);
+			Item bucket = GameRegistry.items.get(craftSwitch.getValue());
+			assertNotNull(bucket, key);
+			// Only this bucket's recipe goes; the other seven keep their exact inputs, including the
+			// toxic recipe that takes a tsunami bucket.
+			Map<Item, String> expected = defaultShapelessRecipes();
+			expected.remove(bucket);
+			assertEquals(expected, shapelessRecipes(), key);
+			assertSame(ApocaBuckets.tabCustom, bucket.tab, key);
+			setting(key, true);
+		}
+		// With every switch back on, a load gives the full default set again.
+		load(Side.SERVER);
+		assertEquals(defaultShapelessRecipes(), shapelessRecipes());
+	}
+
+	@Test
 	void addsTheApocBucketRecipeAndOneShapelessRecipePerBucket() throws Exception {
 		Map.Entry<ItemStack, Object[]> apoc = GameRegistry.shapedRecipes.entrySet().iterator().next();
 		Object[] pattern = apoc.getValue();
@@ -97,8 +121,42 @@
 		assertSame(Items.field_151130_bT, ((ItemStack) pattern[3]).func_77973_b());
 		assertSame(Items.field_151156_bN, ((ItemStack) pattern[5]).func_77973_b());
 
-		// Each value lists the recipe's inputs as shapelessRecipes formats them; the toxic bucket
-		// is made from a tsunami bucket rather than from the apoc bucket.
+		// Each value lists the recipe's inputs as shapelessRecipes formats them.
+		assertEquals(defaultShapelessRecipes(), shapelessRecipes());
+
+		// The bloodmoon bucket is absent from the default map because its switch defaults to false;
+		// enabling it and reloading adds its redstone recipe and leaves the other eight as they are.
+		setting("bloodmoonBucket", true);
+		load(Side.SERVER);
+		assertEquals("itemABucket redstone", shapelessRecipes().get(ApocaBuckets.bloodmoonBucket));
+		Map<Item, String> withBloodmoon = defaultShapelessRecipes();
+		withBloodmoon.put(ApocaBuckets.bloodmoonBucket, "itemABucket redstone");
+		assertEquals(withBloodmoon, shapelessRecipes());
+	}
+
+	@Test
+	void creativeTabShowsTheApocBucketAHelmetAndHoldsTheBuckets() {
+		assertEquals("apoc", ApocaBuckets.tabCustom.label);
+		assertSame(ApocaBuckets.apocBucket, ApocaBuckets.tabCustom.func_78016_d());
+		assertEquals(ItemArmor.ArmorMaterial.DIAMOND, ApocaBuckets.apocBucket.material);
+		assertEquals(0, ApocaBuckets.apocBucket.armorType);
+		// Every registered item, not just the buckets, must sit in the mod's tab.
+		for (Item item : GameRegistry.items.values())
+			assertSame(ApocaBuckets.tabCustom, item.tab);
+	}
+
+	private static List<Object> targets(EventBus bus) {
+		LinkedHashSet<Object> targets = new LinkedHashSet<Object>();
+		for (Map.Entry<Object, ?> handler : bus.handlers)
+			targets.add(handler.getKey());
+		return new ArrayList<Object>(targets);
+	}
+
+	/** The eight shapeless recipes a load with default settings adds, keyed by output item. */
+	private static Map<Item, String> defaultShapelessRecipes() {
+		// The toxic bucket is made from a tsunami bucket rather than from the apoc bucket. Items are
+		// read from ApocaBuckets on each call, so the map matches the latest load, and each call
+		// returns a fresh map that callers may change.
 		Map<Item, String> expected = new HashMap<Item, String>();
 		expected.put(ApocaBuckets.tsunamiBucket, "itemABucket diamond");
 		expected.put(ApocaBuckets.frozenBucket, "itemABucket ice");
@@ -108,31 +166,21 @@
 		expected.put(ApocaBuckets.fireBucket, "itemABucket flintAndSteel");
 		expected.put(ApocaBuckets.whitePaintBucket, "itemABucket dyePowder:15");
 		expected.put(ApocaBuckets.purplePaintBucket, "itemABucket dyePowder:5");
-		assertEquals(expected, shapelessRecipes());
-
-		// The bloodmoon bucket is absent from the map above because its switch defaults to false;
-		// enabling it and reloading adds its redstone recipe.
-		setting("bloodmoonBucket", true);
-		load(Side.SERVER);
-		assertEquals("itemABucket redstone", shapelessRecipes().get(ApocaBuckets.bloodmoonBucket));
-	}
-
-	@Test
-	void creativeTabShowsTheApocBucketAHelmetAndHoldsTheBuckets() {
-		assertEquals("apoc", ApocaBuckets.tabCustom.label);
-		assertSame(ApocaBuckets.apocBucket, ApocaBuckets.tabCustom.func_78016_d());
-		assertEquals(ItemArmor.ArmorMaterial.DIAMOND, ApocaBuckets.apocBucket.material);
-		assertEquals(0, ApocaBuckets.apocBucket.armorType);
-		// Every registered item, not just the buckets, must sit in the mod's tab.
-		for (Item item : GameRegistry.items.values())
-			assertSame(ApocaBuckets.tabCustom, item.tab);
-	}
-
-	private static List<Object> targets(EventBus bus) {
-		LinkedHashSet<Object> targets = new LinkedHashSet<Object>();
-		for (Map.Entry<Object, ?> handler : bus.handlers)
-			targets.add(handler.getKey());
-		return new ArrayList<Object>(targets);
+		return expected;
+	}
+
+	/** Each craft switch that defaults to true, with the registry name of the bucket it governs. */
+	private static Map<String, String> craftSwitches() {
+		Map<String, String> switches = new LinkedHashMap<String, String>();
+		switches.put("tsunamiBucket", "itemTsunami");
+		switches.put("frozenBucket", "itemFrozen");
+		switches.put("toxicBucket", "itemToxic");
+		switches.put("darknessBucket", "itemDarkness");
+		switches.put("blackholeBucket", "itemBlackhole");
+		switches.put("fireBucket", "itemFire");
+		switches.put("whitePaint", "itemWhitePaint");
+		switches.put("purplePaint", "purpleWhitePaint");
+		return switches;
 	}
 
 	/** Each shapeless recipe's output with its inputs, by name and metadata. */
